The options picker builder lets callers give labels and cyclic scrolling to three wheels, but only the first wheel can be given an opening selection. A picker with dependent wheels therefore cannot open on a previously saved combination. Make pickers with two or three wheels fully configurable. Callers should be able to preselect every wheel, choose whether dependent wheels jump back to their first item when the one before them turns, follow the positions while the user scrolls, and shift each wheel's text sideways so long items stay apart. Pickers that use none of this must behave as today.

The builder is uneven about how many wheels it believes in. setLabels takes three labels and setCyclic takes three flags, each writing one field per wheel. setSelectOptions takes a single int and writes only mOptions.option1. Nothing in it touches a position for the second or third wheel, so a caller who knows the full combination to show has no way to pass it on.

That matters because the select listener deals in three positions. The result edit and performance screens already pass lambdas that receive one index per wheel plus the view. A caller can therefore be told that the user chose 2, 5 and 1, store that, and then be unable to reopen the picker on the same choice. With the present code, setSelectOptions(2) leaves option1 at 2 and the other two positions at whatever PickerOptions starts with, presumably 0. The picker then opens on the right first item and probably on the first entry of each wheel behind it.

The main step is a setSelectOptions that takes three positions and writes option1, option2 and option3. With it, setSelectOptions(2, 5, 1) puts exactly 2, 5 and 1 into the options object. I keep the one-argument form as it is, still writing option1 only. Making it reset the other two to 0 would look tidy, but it would change what an existing method does and would quietly discard positions set earlier in the same chain. Its comment now says that the others keep theirs, because with two forms side by side that is the first thing a reader will wonder about.

I considered separate setters for the second and third wheel. They would work, but the builder's habit is one call with a value per wheel in order, as labels and cyclic flags show, and a half-given combination is rarely useful when the wheels depend on each other. The differing argument count also means that no existing call can become ambiguous.

Once wheels depend on each other, turning one raises the question of what the next should do. PickerOptions has isRestoreItem for this, and the builder offers no way to reach it. Passing true sends dependent wheels back to their first item; false lets them keep their position as far as the new items reach. Suppose the second wheel stands at 5 and the first turns to an entry with three items: with true the second wheel should land on 0, with false on 2, the last one available. I only write the field when a caller asks, so a picker that never calls the setter keeps the library's own default, which I understand to be false.

Following the wheels before confirmation is the next gap. The listener given to the constructor reports a choice, and the cancel listener reports a dismissal, but nothing here reports scrolling in between. The library has OnOptionsSelectChangeListener for that, and PickerOptions has a field to hold it, so I expose that rather than invent a callback of our own. It needs one import. The constructor stays as it is, since most pickers have no use for this and a second mandatory listener would burden every caller.

The horizontal text offset is the smallest piece, but it belongs to the same need: three wheels share the width that one would have, and long items crowd each other. The setter writes the three offset fields in wheel order, next to the labels. Passing 0, 120, 0 moves only the middle wheel's text. I pass the numbers through unconverted, since the library defines what they mean.

The one thing outside this class that still has to be checked is that OptionsPopupWindow honours these fields. It is built from the whole PickerOptions object, so the values reach it, and it probably follows the library's own picker in reading them. If it copies only some of them, it needs a matching change. I also do no range checking in the builder: the items are set later, on the popup, so there is no list here to compare a position against.

A test should open a three-wheel picker with 2, 5 and 1 and confirm at once, expecting those same positions in the select listener. It should also show that the one-argument form, called after the three-argument one, changes only the first wheel. Two more cases are worth having: turning the first wheel with the restore setting on and off, and the change listener hearing positions while the select listener stays silent until confirmation.

@@ -4,12 +4,17 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.brinerex.absolutsweat.R;
 
 /**
  * Collects the settings of an options picker and builds the popup that shows it
  * (layout_pop_options).
+ *
+ * <p>A picker shows up to three wheels, where the items of the second and third may depend on
+ * the wheel before. Settings with three values take them in wheel order. Positions count
+ * from 0.
  */
 public class OptionsPickerBuilder {
 
@@ -38,6 +43,17 @@
         return this;
     }
 
+    /**
+     * Moves the text of each wheel sideways, so that long items in neighbouring wheels
+     * stay apart. 0 leaves a wheel's text where it is.
+     */
+    public OptionsPickerBuilder setTextXOffset(int offset1, int offset2, int offset3) {
+        mOptions.x_offset_one = offset1;
+        mOptions.x_offset_two = offset2;
+        mOptions.x_offset_three = offset3;
+        return this;
+    }
+
     public OptionsPickerBuilder setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         mOptions.cyclic1 = cyclic1;
         mOptions.cyclic2 = cyclic2;
@@ -45,7 +61,18 @@
         return this;
     }
 
-    /** The first wheel's selection, applied when the items are set. */
+    /**
+     * The selection of all three wheels, applied when the items are set. The position in a
+     * dependent wheel counts within the items that belong to the selection before it.
+     */
+    public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
+        mOptions.option1 = option1;
+        mOptions.option2 = option2;
+        mOptions.option3 = option3;
+        return this;
+    }
+
+    /** Only the first wheel's selection, applied when the items are set; the others keep theirs. */
     public OptionsPickerBuilder setSelectOptions(int option1) {
         mOptions.option1 = option1;
         return this;
@@ -68,6 +95,25 @@
         return this;
     }
 
+    /**
+     * What turning a wheel does to the wheels that depend on it. True: they go back to their
+     * first item; false: they keep their position as far as their new items reach.
+     */
+    public OptionsPickerBuilder setRestoreItem(boolean restoreItem) {
+        mOptions.isRestoreItem = restoreItem;
+        return this;
+    }
+
+    /**
+     * Told the positions of the wheels whenever one of them comes to rest on an item, before
+     * anything is confirmed. The final choice still goes to the select listener.
+     */
+    public OptionsPickerBuilder setOptionsSelectChangeListener(
+            OnOptionsSelectChangeListener listener) {
+        mOptions.optionsSelectChangeListener = listener;
+        return this;
+    }
+
     /** Told when the cancel button is pressed, before the popup closes. */
     public OptionsPickerBuilder addOnCancelClickListener(View.OnClickListener listener) {
         mOptions.cancelListener = listener;
